AccessibilityManagerImpl can tell whether the device has an accessibility settings screen, but it offers no way to take the user there, so each caller must launch it separately. Add openSettings(Context), usable from any context, that shows the screen and returns false instead of crashing when none exists.

The class already knows which screen matters: isSupported builds an intent for android.settings.ACCESSIBILITY_SETTINGS and asks the package manager whether at least one activity resolves it. It then drops that intent and returns only a boolean. A caller that gets true and wants the user to switch the service on has to rebuild the same intent, pick launch flags and deal with a failed launch. That knowledge belongs next to the check, so I want openSettings here, using the same action string.

I could call isSupported first and start the activity only when it returns true. I prefer to start it and catch ActivityNotFoundException, because the launch is the authoritative answer: a query can be filtered by package visibility rules, or go stale before the launch. I catch only that exception, so an unrelated failure such as a SecurityException still reaches the caller instead of being reported as a missing screen. The failure is logged through Timber with the exception message.

The context may be an application or service context, and starting an activity from one of those generally needs FLAG_ACTIVITY_NEW_TASK. I set the flag always rather than testing for an Activity; settings then opens in its own task, which suits a system screen. On a device with the screen, isSupported gives true today and nothing opens; openSettings starts the screen and returns true. On a device with no matching activity, isSupported gives false, and openSettings logs and returns false too. True means the launch was accepted, not that the user enabled anything.

isSupported keeps its query and result. The new method is not an override, so code holding only the AccessibilityManager interface cannot reach it until the interface declares it, which is a separate decision. The header comment lists what the class does, so it has to mention opening the screen. A test should pin down the action and the new-task flag on the started intent, the true result, and false when startActivity throws ActivityNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Reports whether this app's accessibility service is switched on and whether the device has an
- * accessibility settings screen, and turns the service off through its companion. The running
- * check reads two secure settings and compares each enabled entry's class name against a class
- * name taken from string resources.
+ * accessibility settings screen, opens that screen, and turns the service off through its
+ * companion. The running check reads two secure settings and compares each enabled entry's class
+ * name against a class name taken from string resources.
  */
 package com.dallenia.safepath.family.core.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,4 +70,19 @@
         // the settings action.
         return !context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty();
     }
+
+    // Shows the accessibility settings screen and returns whether it could be started.
+    public final boolean openSettings(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        // The context may be an application or service one, which needs a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e("accessibilitySettings not opened: %s", e.getMessage());
+            return false;
+        }
+    }
 }
